The helpers turn network-type and work-state codes into names, but nothing turns a name back into its code. Code that reads a stored or logged name such as "METERED" or "FAILED" has to repeat the tables itself, and those copies can drift from the ones here. The terminal-state check also only accepts an int, so it cannot be asked about a name directly. I want the reverse lookups for both tables and a name-based terminal-state check. They should agree exactly with the existing name helpers, including how unknown values come out.

The two name helpers are one-way switches. Each maps the codes 1 to 6 to an upper-case name and sends every other code to the four-letter text "null". Going the other way means writing the table out again somewhere else. The terminal-state test is `isTerminalState(int)`, which returns `state == 3 || state == 4 || state == 6`. A caller that only holds a name first has to turn that name into a number by some private means. The gap belongs to this file, because it owns the tables. A reverse mapping kept next to each forward switch is the simplest way to keep both sides consistent when one changes.

I plan to add `networkTypeCode(String)` and `workStateCode(String)`, each a string switch placed directly after its forward counterpart so the two tables sit side by side. A string switch matches the style of the existing int switches and needs no imports. Building a map from the forward function at class load would avoid listing the names twice. It would also add static state and a loop over an arbitrary code range to a file that is otherwise made of plain, stateless switches. I prefer the explicit table, which a reader can check line by line against the forward one.

The tricky part is what unknown input gives. The forward helpers never return a null reference for unknown codes; they return "null". The cleanest inverse sends every unrecognised name to 0: the text "null", an empty string, a lower-case spelling, or a null reference. 0 is the code both forward helpers already treat as unknown. That keeps the round trip closed. `workStateName(0)` is "null" and `workStateCode("null")` is 0. `networkTypeCode(networkTypeName(9))` also gives 0 rather than 9, which is the honest answer because 9 has no name. Matching is exact and case-sensitive, the same as the names are produced.

A null reference needs its own check. A Java string switch throws NullPointerException on null, so each new method returns 0 early for null. Throwing would make the name lookups stricter than the code lookups, which accept any int without complaint. I do not want that asymmetry, and a missing stored value is far more likely than a deliberate null.

For the terminal check I add an overload `isTerminalState(String)`. It simply calls `isTerminalState(workStateCode(stateName))`, so the three terminal codes stay defined in one place. Adding an overload rather than a new name keeps `isTerminalState` the single word callers look for. Existing int calls still resolve to the int version, since an int argument never matches a String parameter. Null, "null" and unknown names all reach the int check as 0 and come out false. That matches the int version's documented behaviour for unknown codes.

Some examples. "METERED" gives 5 under the new network lookup, and "metered" gives 0. "BLOCKED" gives 5 under the new work-state lookup, matching the forward comment that 5 gives BLOCKED. `isTerminalState("BLOCKED")` is therefore false, while `isTerminalState("FAILED")` goes through code 4 and is true. None of these were possible before without a hand-written table. Calling `isTerminalState(3)` still returns true exactly as it does now.

Nothing existing changes behaviour. The forward switches, their "null" text and the int terminal check keep their current bodies. The only other touch is the class header comment, which says the file maps int codes to names; it should now also say it maps names back to codes, so I rewrap that sentence.

A test should do a full round trip. For each code 1 to 6 in both tables, the code's name should map back to the same code. For 0 and for an out-of-range value such as 7, the name should come back as 0. It should also check that null, "null" and a lower-case name give 0 and that none of them throws. For the overload it should check that exactly "SUCCEEDED", "FAILED" and "CANCELLED" are terminal and that "RUNNING", "ENQUEUED", "BLOCKED" and null are not.

@@ -4,8 +4,8 @@
  * block against a fresh emptyBuilder and add the result to the outer builder's parts as one
  * structure, so nested parts never mix into it. The drawing helpers take a defaultsMask in which
  * each set bit swaps one argument for a fixed value before calling the Drawer, and the bit used
- * for each argument differs between helpers. Others map int codes to names, check log levels,
- * register list and grid items, and combine hashes.
+ * for each argument differs between helpers. Others map int codes to names and names back to
+ * codes, check log levels, register list and grid items, and combine hashes.
  */
 package app.util;
 
@@ -151,6 +151,23 @@
     }
 
       /**
+       * Reverse of networkTypeName: for example "CONNECTED" gives 2 and "METERED" gives 5. Matching
+       * is exact and case-sensitive; null, the text "null" and any unknown name give 0.
+       */
+      public static int networkTypeCode(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "NOT_REQUIRED": return 1;
+            case "CONNECTED": return 2;
+            case "UNMETERED": return 3;
+            case "NOT_ROAMING": return 4;
+            case "METERED": return 5;
+            case "TEMPORARILY_UNMETERED": return 6;
+            default: return 0;
+        }
+    }
+
+      /**
        * Same shape as networkTypeName with another table: for example 3 gives SUCCEEDED and 5
        * gives BLOCKED, and unknown codes give the text "null".
        */
@@ -166,6 +183,23 @@
         }
     }
     
+      /**
+       * Reverse of workStateName: for example "SUCCEEDED" gives 3 and "BLOCKED" gives 5. Matching
+       * is exact and case-sensitive; null, the text "null" and any unknown name give 0.
+       */
+      public static int workStateCode(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "ENQUEUED": return 1;
+            case "RUNNING": return 2;
+            case "SUCCEEDED": return 3;
+            case "FAILED": return 4;
+            case "BLOCKED": return 5;
+            case "CANCELLED": return 6;
+            default: return 0;
+        }
+    }
+
     /**
      * Moves only horizontally; the vertical offset is always 0.
      */
@@ -360,6 +394,14 @@
           return state == 3 || state == 4 || state == 6;
       }
     
+    /**
+     * Same test by name: "SUCCEEDED", "FAILED" and "CANCELLED" are true; any other name, null
+     * included, is false because workStateCode maps it to 0.
+     */
+    public static final boolean isTerminalState(String stateName) {
+          return isTerminalState(workStateCode(stateName));
+      }
+
       public static void appendDefault(dateformat.DefaultFormatBuilder builder) {
         builder.appendDefault();
       }
